The autocomplete dropdown shows every suggestion in one uniform style, so users cannot see how a search term, article title or author name relates to what they typed. Show the typed words in bold inside each suggestion, wherever a word of the suggestion begins with one of them. Ignore case and accents, as well as punctuation around a typed word, so that "cafe" marks "Café". A match in the middle of a word stays plain, and so does everything when nothing has been typed. The suggestions offered, their order and their wording must not change.

The three row kinds all fill text_autocomplete with the raw string: item.text for a search term, item.title for an article and item.name for an author. None of those assignments looks at what the user has typed. The filter does receive that text, because publishResults has a constraint parameter, but its body only checks results.count and calls notifyDataSetChanged. The typed text reaches the adapter and is then dropped, so no row can show why it is being suggested.

The header comment says that the filter never matches text itself and only republishes the list. I want to keep that. The suggestions come from outside through setItems, which AlgoliaSearchFragment calls with its own list, so they are probably already the answer to a search. Narrowing them again here could hide good results that matched loosely. The feature is therefore purely about presentation: the same rows in the same order, with some characters in bold.

The adapter needs to remember the current words between filtering and drawing. I keep them in a private field, queryWords, and assign it in publishResults. The framework calls publishResults on the main thread, and getView runs there too, so a plain field is safe. Assigning it in the background half of the filter would share the field between threads for no benefit.

The assignment has to come before the results.count check. As the existing comment says, an empty list skips the refresh, and that is a likely state for the very first text typed. If the words were stored only inside the if block, the first suggestions to arrive through setItems would be drawn plain. With the assignment first, the order of events does not matter: either setItems notifies later and the rows pick up the stored words, or publishResults itself triggers the redraw.

A new parameter on setItems for the query would also work, but it would make the fragment pass in something that the filter already receives. Keeping it inside the adapter leaves the constructor, setItems and getItem exactly as the fragment uses them today. The feature does depend on the text field actually running this filter as the user types. That is the normal behaviour of an autocomplete field, but I should check it in the fragment. If the filter never runs, queryWords stays empty and the rows look as they do now.

The next question is what counts as a match. Marking every occurrence of the typed letters would be noisy, because "ma" would light up in the middle of "Images". People type words from their beginning, so I only mark an occurrence at the start of the text or directly after a character that is neither a letter nor a digit. That also treats the second half of a hyphenated word as a word start, which seems right for titles.

Several words can be typed at once, and they need not appear in the same order in the suggestion. I split the constraint at whitespace and look for each word separately. Punctuation around a word is trimmed, while punctuation inside it is kept, so a typed "sci-fi" is looked up as a whole. Words that consist only of punctuation disappear, which matters because searching for an empty string would match at every position.

Case and accents need care, because a span is set by index in the displayed text. Normalising the whole string would break an accented letter into two characters and shift every later index. Instead, I fold one character at a time and always append exactly one character, so an index in the folded string is also valid in the visible one. Character.toLowerCase on a char does not depend on the locale, so the result is the same on every device.

Taking only the first character of the decomposed form would be wrong for Korean. A Hangul syllable decomposes into separate letters, so different syllables that share a first consonant would fold to the same character and match each other. I therefore use the base character only when everything after it is a non-spacing mark, and otherwise keep the character as it was. Text that already stores accents as separate marks keeps those marks in the folded string, so an unaccented word that is interrupted by such a mark does not match. I accept that, because the row merely stays plain.

Take an article titled "Café Maps and Images" with "cafe ma" typed. Today the row receives the plain string, whatever was typed. With the new code, queryWords holds "cafe" and "ma", and the folded title is "café maps and images" without its accent. "cafe" is found at 0 and bolds characters 0 to 4, with the end exclusive. "ma" is found at 5, after a space, and bolds 5 to 7. It is found again at 15, but the character before it is "i", so "Images" stays plain.

As a second case, take a search term "Sci-Fi Classics" with "fi," typed. Today it is again a plain string. Under the new code the comma is trimmed, "fi" is found at 4 after the hyphen, and characters 4 to 6 become bold. The visible wording is unchanged in both cases, because SpannableString only copies the text and attaches spans to it.

Bold is the only emphasis I use. The rows already set their own background colour, and a highlight colour would have to be readable on that background and would need a new resource. Each occurrence gets its own StyleSpan, because setting the same span object twice would move it instead of adding a second one. Overlapping spans, for example from "ma" and "map", are harmless, since bold over bold is still bold. If the row layouts already use bold text, the effect would be invisible, so that should be checked on a device.

The helper accepts and returns a nullable CharSequence. The current assignments would accept a null string, and I do not want to demand more than they do. When the text is empty or no words are stored, it returns its argument untouched, so a row drawn before any typing receives the very same value as today. A null constraint clears the words. It still skips the refresh, so rows already on screen keep their appearance until the next redraw.

Tests should pin down the two examples above by reading the StyleSpan ranges from the row's text, for all three item kinds. They should also check that the text is plain before any filtering and after a null constraint followed by setItems. Another useful case filters while the list is empty and then calls setItems, because that pins the position of the assignment. Finally, two different Hangul syllables with the same first consonant must not match, and the item count and order must be the same before and after filtering.

@@ -3,10 +3,15 @@
  * that the adapter owns. Callers replace the suggestions through setItems, and the filter never
  * matches text itself; it just republishes whatever the list holds. getView picks a layout for
  * each kind of item, colours the first row differently and loads author avatars with Glide.
+ * The words typed so far are set in bold wherever a word of a suggestion starts with them.
  */
 package com.renvevik.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.renvevik.objects.AutoCompleteItem
 import com.jalrevel.obradex.R
+import java.text.Normalizer
 
 /**
  * The same items list is handed to ArrayAdapter, and the count, lookup and view methods below read
@@ -37,6 +43,12 @@
         private const val VIEW_RESULT = 0
         private const val VIEW_AUTHOR = 1
     }
+
+    /**
+     * The folded words of the last text given to the filter, which getView sets in bold. Both
+     * publishResults and getView run on the main thread, so a plain field is enough.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun getCount(): Int = items.size
 
@@ -57,6 +69,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The words are stored even when the refresh below is skipped, so that rows which
+                // arrive later through setItems are marked for the current text.
+                queryWords = parseQueryWords(constraint)
+
                 // An empty result, from a null constraint or an empty list, skips the refresh and
                 // leaves the dropdown as it was.
                 if (results != null && results.count > 0) {
@@ -89,7 +105,7 @@
                 (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.item_autocomplete_result, null).apply {
                         findViewById<TextView>(R.id.text_autocomplete)?.apply {
-                            text = item.text
+                            text = highlightMatches(item.text)
                         }
                         setBackgroundColor(color)
                     }
@@ -99,7 +115,7 @@
                 (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.item_autocomplete_result, null).apply {
                         findViewById<TextView>(R.id.text_autocomplete)?.apply {
-                            text = item.title
+                            text = highlightMatches(item.title)
                         }
                         setBackgroundColor(color)
                     }
@@ -108,7 +124,7 @@
                 (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.item_autocomplete_author, null).apply {
                         findViewById<TextView>(R.id.text_autocomplete)?.apply {
-                            text = item.name
+                            text = highlightMatches(item.name)
                         }
                         findViewById<ImageView>(R.id.image)?.apply {
                             // The avatar is circle-cropped, and avatar_circle shows while the
@@ -128,6 +144,65 @@
     }
 
     /**
+     * Returns the text with every typed word in bold where it starts a word of the text. A match in
+     * the middle of a word stays plain, and without typed words the text comes back untouched.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) {
+            return text
+        }
+        val folded = foldForMatching(text)
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    // Each range needs its own span, since setting one span twice only moves it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = folded.indexOf(word, start + 1)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Splits the typed text at whitespace into folded words. Punctuation around a word is dropped,
+     * so "maps," still marks "Maps", while punctuation inside a word stays part of it.
+     */
+    private fun parseQueryWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return foldForMatching(constraint)
+            .split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time. The result always has the
+     * same length as the text, so an index found in it is valid in the displayed text too.
+     */
+    private fun foldForMatching(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // A Hangul syllable decomposes into letters rather than marks and must stay whole.
+            val isAccented = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            val base = if (isAccented) decomposed[0] else char
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    /**
      * Copies the entries into the adapter's own list rather than keeping the caller's list, then
      * notifies so that getCount and getView see the new contents.
      */
